A location refresh has no upper bound on how long it runs. If the location fix, the geo lookup or the weather request never answers, the job or service stays alive until the system kills it, and no failure is announced. When the system stops the job, nothing is cancelled, and a late result can still call jobFinished or start a weather update for a run that is already over. The retry counter also carries over between runs. Every refresh should end within a fixed time with a failure broadcast. A stopped job should cancel its work and be retried later, and each run should get its full set of retries.

Today a run starts in shouldStartLocate, which calls startLocation, and from then on it only ends if a callback ends it. finishWork is reached from the listener (null location, or a fix that matches the cached city), from onLocatedResult on failure, from onCityResult on failure, from the handler's 4097 case on the manual path, and from onWeatherResult. Nothing fires if none of these callbacks arrives. The location service might never deliver a fix. onLocatedResult might get a result code that is neither 1000 nor -1003. The weather request might hang. In any of these cases the job simply stays open. On the job path, onStartJob returned true, so the system keeps the job until it stops it. On the service path, the service keeps running. In neither case does a receiver ever hear that locating failed.

onStopJob just returns false. It unregisters nothing and cancels neither locationTask nor lookupRequest. After the system has taken the job away, the listener is still registered and a geo query may still be in flight. When those answer, finishWork calls jobFinished on parameters the system no longer considers running. The handler's 4097 case may also still issue updateWeather. There is also no retry: returning false tells the scheduler the interrupted refresh need not run again.

The third gap is retryCount. It starts at 0 as a field initialiser and is only ever incremented. Suppose one instance handles two runs, and the first already pushed the counter to 2. Then on the next run the first callback with a coordinate equal to Double.MIN_VALUE finds retryCount < 2 false and goes straight to the system fallback. The listener's own comment promises two retries.

I want a single notion of "the current run" that every path can consult. I will keep a private boolean, isRunActive. shouldStartLocate sets it to true at its top, because both onStartJob and onStartCommand funnel through it. finishWork, onStopJob and onDestroy set it back to false. finishWork becomes the one place that closes a run. If the flag is already false, it returns without doing anything. Otherwise it clears the flag, removes any pending timeout message and then calls jobFinished or stopSelf exactly as before. This makes a second finishWork for the same run harmless. That matters once a timeout can end a run that a slow callback later also tries to end.

For the timeout I use the existing handler instead of a separate timer. The handler already serialises the results (4097 to 4100), and the fallback runnables are posted to it too, so a timeout message there is ordered with everything else the run does. I add a new message, 4101, named by a constant, and a constant of 60000 ms for the limit. shouldStartLocate posts it with sendEmptyMessageDelayed only after startLocation has returned true, so the timer only runs when a fix is really under way. The cached-city and refused paths already end immediately. The handler's new case checks isRunActive again. It then calls stopLocation, which unregisters the listener and cancels locationTask and lookupRequest. It clears bdLocation, sends sendLocatedBroadcast(-1003, null) and calls finishWork. I reuse -1003 because it is the code the 4098/4100 failure broadcast already uses, so receivers need nothing new. The timeout covers the whole run, including the weather update, because onWeatherResult is what ends the automatic path.

I considered a timeout only around the fix, restarted at each stage. That needs a timer reset in the listener, in onLocatedResult and again before updateWeather. It spreads the logic across every callback without making the bound easier to reason about. One deadline per run is simpler, and it is what a scheduled job needs: a guaranteed end.

Ignoring late results follows from the flag. The listener returns at its top when no run is active. This also stops it from reacting to fixes delivered while another component drives the shared location service. The two runnables that start startSystemLocation check the flag before starting. A timeout could land between the post and the run, and starting a system fix for a finished run would just leak a task. onLocatedResult, onCityResult and onWeatherResult return early when inactive; onCityResult also clears bdLocation in that case. For onWeatherResult this means a late weather answer after a timeout is dropped together with its notification. That is deliberate, because the run has already been reported as failed and finished.

The handler needs care. The 4098, 4099 and 4100 messages are sent right before finishWork in the same callback. By the time the handler processes them the run is already inactive, so those cases must not be guarded, or their broadcasts would be lost. Only 4097 is guarded: onCityResult posts it without finishing. If the run timed out or was stopped before the handler gets to it, it must not issue updateWeather. The existing reset of isManualLocated after every message still applies to the timeout message. The timeout broadcast therefore carries the manual flag of the run, unless an earlier message of the same run already reset it, as happens today with 4097.

onStopJob now records whether a run was active, clears the flag, removes the timeout, calls stopLocation and clears bdLocation. It returns that recorded value, so an interrupted refresh is rescheduled and one that had already finished is not. Because the flag is cleared before any late callback runs, finishWork will not call jobFinished for a job the system has already stopped. onDestroy likewise clears the flag and the timeout before its existing stopLocation.

retryCount is reset to 0 in startLocation next to the existing bdLocation = null, right before the listener is registered. That is the one point where a new fix truly starts. Take a second run in an instance where the counter stands at 2. Today its first MIN_VALUE callback starts the fallback at once. Afterwards the counter goes 0 to 1, then 1 to 2, and the third such callback starts the fallback, as the listener's comment describes.

A worked timeout example: a background job starts, the location service is started, and no callback ever arrives. Under the present lines the job stays open until the system stops it, onStopJob returns false and the listener stays registered. Under the new lines, 60000 ms later the handler gets 4101 while isRunActive is true. It stops location and broadcasts code -1003 with extra_located_background true. finishWork then calls jobFinished(jobParameters, false) and removes nothing further, because the message has already been consumed. If the weather result arrives a second later, onWeatherResult sees the flag false and returns.

Some edge cases. onStartCommand can arrive while a run is active. shouldStartLocate then removes the old timeout before setting the flag, and the new run posts a fresh one if it starts. The screen-off and permission refusals call finishWork with the flag just set to true, so they still end the service exactly as before. The manual 4097 path calls finishWork before its broadcast; the broadcast is unguarded and still goes out.

Several comments need adjusting: the file header, the retryCount and finishWork descriptions, the onStartJob note about what keeps the job alive, the startLocation note on what is cleared, and the onDestroy note. Tests should cover these cases. A run with no callbacks ends once with a -1003 broadcast after the timeout. A result delivered after the timeout produces no second finish and no weather request. onStopJob during a fix returns true, and after a finished run it returns false. A second run in the same instance gets two retries before the fallback.

@@ -6,7 +6,8 @@
  * turned into a city by a geo query answered in onCityResult. That result is posted to the
  * handler, which either requests weather (answered in onWeatherResult) or ends the work. Each
  * outcome is announced with sendLocatedBroadcast, and finishWork ends the run in the way that
- * matches how it was started.
+ * matches how it was started. Every run that starts a fix is bounded by a timeout, and a job that
+ * the system stops has its pending work cancelled, so late results never act on a finished run.
  */
 package com.bravimex.weather3;
 
@@ -56,6 +57,14 @@
         CityListener,
         UpdateCallback {
     private static final String TAG = LocationUpdateJobService.class.getName();
+    /**
+     * Handler message posted when a run has not ended within LOCATE_TIMEOUT_MS.
+     */
+    private static final int MSG_LOCATE_TIMEOUT = 4101;
+    /**
+     * Longest time a run may take from starting the fix to the end of the weather update.
+     */
+    private static final long LOCATE_TIMEOUT_MS = 60000L;
     private Context context;
     private WeatherCore weatherManager;
     private LocationService locationService;
@@ -73,7 +82,8 @@
     private CityInfo currentCity;
     /**
      * Counts listener callbacks whose latitude or longitude equals Double.MIN_VALUE; the fallback
-     * to system location happens once it has reached 2.
+     * to system location happens once it has reached 2. It is reset to 0 each time startLocation
+     * starts a new fix, so every run gets the same number of retries.
      */
     private int retryCount = 0;
     private CityManager cityWeatherProcessor;
@@ -95,6 +105,11 @@
      */
     private boolean isManualLocated = false;
     private LocationTask locationTask;
+    /**
+     * True from the start of a run until finishWork, onStopJob or onDestroy ends it; results that
+     * arrive while it is false belong to a run that is already over and are ignored.
+     */
+    private boolean isRunActive = false;
 
     /**
      * Current geo lookup, kept so stopLocation can cancel it when the service is destroyed.
@@ -111,6 +126,12 @@
             switch (message.what) {
                 // city located
                 case 4097:
+                    // The run may have timed out or been stopped since the city result was posted;
+                    // in that case no weather request is made and nothing is broadcast.
+                    if (!isRunActive) {
+                        Logger.debug(TAG, "[handleMessage]located result after run ended, ignored");
+                        break;
+                    }
                     if (message.obj != null) {
                         Logger.debug(TAG, "[handleMessage]located success");
                         CityInfo city = (CityInfo) message.obj;
@@ -149,6 +170,19 @@
 
                     Logger.debug(TAG, "[handleMessage]located failed, sendBroadcast");
                     break;
+                // locating, geo lookup or weather update did not end in time
+                case MSG_LOCATE_TIMEOUT:
+                    if (isRunActive) {
+                        Logger.info(TAG, "[handleMessage]located timeout, stop located");
+                        Logger.record("[LocationUpdateJobService.handleMessage], located timeout");
+                        // Cancels the fix, the system location task and any geo lookup so that
+                        // nothing of this run answers after it has been reported as failed.
+                        stopLocation();
+                        bdLocation = null;
+                        sendLocatedBroadcast(-1003, null);
+                        finishWork();
+                    }
+                    break;
             }
             // Runs for every message, including what values not handled above, so a manual request
             // affects only the first result it produces.
@@ -163,6 +197,12 @@
     private BDLocationListener locationListener = new BDLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation location) {
+            // Fixes that arrive when no run is active, for example after a timeout or a stopped
+            // job, are not acted on.
+            if (!isRunActive) {
+                Logger.debug(TAG, "[onReceiveLocation]no active run, location ignored");
+                return;
+            }
             Logger.debug(TAG, "[onReceiveLocation]BDLocation listener, retry time:%d", retryCount);
             if (location != null) {
                 int locType = location.getLocType();
@@ -193,6 +233,10 @@
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // The run may have ended while this was queued.
+                                    if (!isRunActive) {
+                                        return;
+                                    }
                                     Logger.debug(TAG,
                                             "[onReceiveLocation]BDLocated failed and use system located service");
                                     locationTask = weatherManager.startSystemLocation(context,
@@ -278,6 +322,10 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // The run may have ended while this was queued.
+                            if (!isRunActive) {
+                                return;
+                            }
                             Logger.debug(TAG,
                                     "[onReceiveLocation]BDLocated failed and use system located service");
                             locationTask = weatherManager.startSystemLocation(context,
@@ -331,9 +379,16 @@
 
     /**
      * Ends the run in the way that matches how it began; on the job path false is passed as the
-     * reschedule flag of jobFinished.
+     * reschedule flag of jobFinished. Only the first call for a run has an effect, and it also
+     * cancels the pending timeout, so a run is never finished twice.
      */
     private void finishWork() {
+        if (!isRunActive) {
+            Logger.debug(TAG, "[finishWork]run already finished");
+            return;
+        }
+        isRunActive = false;
+        handler.removeMessages(MSG_LOCATE_TIMEOUT);
         if (isBackgroundJob) {
             jobFinished(jobParameters, false);
         } else {
@@ -346,6 +401,9 @@
      * finishWork, which onStartJob relies on when it returns the same value.
      */
     private boolean shouldStartLocate() {
+        // A new run begins here; any timeout left from an earlier run is dropped first.
+        handler.removeMessages(MSG_LOCATE_TIMEOUT);
+        isRunActive = true;
         Logger.info(TAG, "AppID:com.bravimex.weather3, ApeAppVersion:1001202");
         // Only logged here; the freshness check that uses the located time is done again in
         // startLocation.
@@ -381,6 +439,9 @@
             finishWork();
             return false;
         }
+        // The whole run, from fix to weather update, must end before this message is handled;
+        // finishWork removes it when the run ends in time.
+        handler.sendEmptyMessageDelayed(MSG_LOCATE_TIMEOUT, LOCATE_TIMEOUT_MS);
         return true;
     }
 
@@ -406,18 +467,33 @@
         }
 
         // Returning true keeps the job alive until finishWork calls jobFinished from one of the
-        // result callbacks.
+        // result callbacks or from the timeout.
         return shouldStartLocate();
     }
 
+    /**
+     * The system has taken the job away, so jobFinished must no longer be called for it; the run
+     * is closed, all pending work is cancelled, and a run that had not yet finished asks to be
+     * rescheduled so the refresh is not lost.
+     */
     @Override
     public boolean onStopJob(JobParameters params) {
-        return false;
+        boolean reschedule = isRunActive;
+        Logger.info(TAG, "[onStopJob]run active:%s", reschedule);
+        Logger.record("[LocationUpdateJobService.onStopJob], runActive:" + reschedule);
+        isRunActive = false;
+        handler.removeMessages(MSG_LOCATE_TIMEOUT);
+        stopLocation();
+        bdLocation = null;
+        return reschedule;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Closes any run still open and drops its timeout before cancelling the rest.
+        isRunActive = false;
+        handler.removeMessages(MSG_LOCATE_TIMEOUT);
         // Unregisters the listener and cancels the system location task and any geo lookup, so no
         // callback arrives after the service is gone.
         stopLocation();
@@ -430,6 +506,10 @@
     @Override
     public void onLocatedResult(int requestId, int resultCode, String resultMsg, CityInfo city) {
         Logger.info(TAG, "[onLocatedResult]system located service listener, result code:%d[%s], message:%s", resultCode, ResultCodes.getMessage(resultCode), resultMsg);
+        if (!isRunActive) {
+            Logger.info(TAG, "[onLocatedResult]no active run, result ignored");
+            return;
+        }
 
         if (resultCode == 1000) {
             // Coordinates that are empty, or equal to the text form of Double.MIN_VALUE, count as
@@ -464,6 +544,11 @@
     @Override
     public void onCityResult(int requestId, int resultCode, String resultMsg, List<CityInfo> list) {
         Logger.debug(TAG, "[onCityResult]result code:%d[%s], message:%s", resultCode, ResultCodes.getMessage(resultCode), resultMsg);
+        if (!isRunActive) {
+            Logger.debug(TAG, "[onCityResult]no active run, result ignored");
+            bdLocation = null;
+            return;
+        }
 
         if (resultCode == 1000) {
             // An empty list is treated like a failed lookup: failure is broadcast through 4098 and
@@ -521,6 +606,12 @@
     @Override
     public void onWeatherResult(int requestId, int resultCode, String resultMsg, WeatherData data) {
         Logger.debug(TAG, "[onWeatherResult]result code:%d[%s], message:%s", resultCode, ResultCodes.getMessage(resultCode), resultMsg);
+        // A weather answer after the run timed out or was stopped is dropped together with its
+        // notification, since the run has already been reported and finished.
+        if (!isRunActive) {
+            Logger.debug(TAG, "[onWeatherResult]no active run, result ignored");
+            return;
+        }
 
         if (resultCode == 1000) {
             if ((data != null) && (!TextUtils.isEmpty(data.getCityName())) && (!TextUtils.isEmpty(data.getCityId()))) {
@@ -604,8 +695,9 @@
                 Logger.info(TAG, "[startLocation]start baidu located service");
 
                 // Cleared so that a fix left from an earlier run is not saved as SavedCity with a
-                // new city result.
+                // new city result, and the retry count starts again from 0 for this fix.
                 bdLocation = null;
+                retryCount = 0;
                 locationService.registerListener(locationListener);
                 locationService.start();
                 return true;
